Every caller that needs a price from a print rule has to pick one of twenty separate getters itself, branching on colour or mono, paper size (A4, A3, 8K, 16K, C6) and single or double sided. That branching is easy to get wrong, for example by reaching for a mono getter on a colour job, and it gets repeated wherever a price is shown or charged. The rule should answer "what does this option cost" from those three choices, with the paper sizes it knows named in one place. An unknown size should fail loudly rather than read as free.

The class is a flat price record. It holds twenty float prices, one per combination of mono or colour, five paper sizes (a4, a3, 8k, 16k, c6), and an `_s` or `_d` suffix. The suffixes probably mean single and double sided. Each field has its own getter and setter and nothing else. The dialog that receives a list of these rules, and the config response that delivers them, therefore have to choose the getter themselves from what the user selected. Twenty getters behind three independent choices is exactly the kind of table that gets mistyped. The declaration order does not help: `color_a4_d` comes before `color_a4_s`, unlike every other pair.

The missing piece is a lookup that lives with the data. It takes a colour flag, a paper size and a double-sided flag, and returns the matching field. That is this class's own job, since it is the only place that knows which field answers which combination. I want the mapping written once, here, next to the fields.

I give the method the signature `getPrice(boolean color, String paper, boolean doubleSided)`. I call the flag doubleSided rather than something vaguer so the mapping to `_d` reads directly.

For paper I take a String rather than introducing an enum. Paper sizes most likely arrive as text from the UI or the server, and an enum would force every caller to convert first. The accepted sizes still need one authoritative spelling, so I add public static final constants `PAPER_A4`, `PAPER_A3`, `PAPER_8K`, `PAPER_16K` and `PAPER_C6` holding "A4", "A3", "8K", "16K" and "C6". The input is trimmed and upper-cased with `Locale.ROOT` before comparison. That way " a4" and "16k" match, and a Turkish default locale cannot change how the letters fold. This needs an import of `java.util.Locale`.

The one real decision is what an unknown size should return. The existing comment says unset prices stay at 0.0f and read as a zero price. Returning 0.0f for "B5" would make an unsupported size look free, which is worse than any other failure for a price. So a null or unrecognised paper throws an IllegalArgumentException that quotes the given text. A known size whose price was never set still returns 0.0f, just as its getter does. I extend that field comment to say so, so the two cases stay clearly separate.

The selection itself goes through a small private static helper, `pick`. Given the flags and the four prices of one paper size, it returns the right one. This keeps each size branch to a single line, and keeps the colour and sides logic in one spot instead of five. I name the fields explicitly in every call, so the inverted declaration order of the colour A4 pair makes no difference.

Compatibility matters because these rules are probably filled by a JSON mapper from the server's price config. Static fields are skipped by the usual mappers. The new method takes arguments, so it is not a bean getter and will not be picked up as a property either. No existing field, getter or setter changes, and `setM_weight` keeps its int parameter. The config response's `getPrice_rule` and the dialog's `setPrintRuleEntity` keep compiling and receive the same objects. Nothing stored or sent to a server changes shape.

Two comments would become false or incomplete. The file header says each field has plain accessors "with no derived values", and a lookup is a derived read, so I reword it to mention the lookup. I also add a short paragraph under the class's Chinese description. Both describe what the method does, not how callers must use it.

Here is a concrete case. Take a rule with `mono_a4_s` at 0.1f, `color_a4_d` at 0.8f, and `color_c6_s` never set. Today a caller charging a colour, double-sided A4 page must know to call `getColor_a4_d()` and gets 0.8f. After the change, `getPrice(true, "a4 ", true)` also returns 0.8f and `getPrice(false, "A4", false)` returns 0.1f. `getPrice(true, "C6", false)` returns 0.0f, the same as `getColor_c6_s()`. `getPrice(true, "B5", false)` throws with "unknown paper size: B5" instead of quietly reading as free.

A unit test should cover every size with all four flag combinations. Setting each of the twenty fields to a distinct value makes any crossed wire visible, especially the colour A4 pair. It should also check that case and surrounding spaces are ignored, and that an unset option yields 0.0f. Null and an unknown string should both throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Holds one price rule as a flat record: three int ids, float prices in _s/_d pairs for each mono
  * or color option, a float m_weight and two name strings. Each field has a plain getter and
- * setter, with no validation and no derived values.
+ * setter with no validation. The only derived read is getPrice, which picks one of the price
+ * fields by colour, paper size and sides.
  */
 package com.solvevel.enjoyprint.entity;
 
+import java.util.Locale;
+
 /**
  * 云打印价格规则
+ *
+ * <p>getPrice returns the price of one option from the colour flag, one of the PAPER_ sizes and
+ * the double-sided flag, so callers do not have to choose among the separate price getters.
  */
 public class YunPrintRuleEntity {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * Unset float prices stay at 0.0f, so a rule built without a given option reads as a zero
-     * price for it rather than as missing.
+     * price for it rather than as missing. getPrice returns that same 0.0f for a known paper
+     * size whose price was never set; only an unknown paper size makes it throw.
      */
     float mono_a4_s;
     float mono_a4_d;
@@ -66,6 +73,16 @@
     String p_name;
     String m_name;
 
+    /**
+     * Paper sizes accepted by getPrice. Input is matched after trimming and upper-casing, so
+     * "a4" and " 16k " match PAPER_A4 and PAPER_16K.
+     */
+    public static final String PAPER_A4 = "A4";
+    public static final String PAPER_A3 = "A3";
+    public static final String PAPER_8K = "8K";
+    public static final String PAPER_16K = "16K";
+    public static final String PAPER_C6 = "C6";
+
 
     public int getId() {
         return id;
@@ -282,4 +299,45 @@
     public void setMono_c6_d(float mono_c6_d) {
         this.mono_c6_d = mono_c6_d;
     }
+
+    /**
+     * Returns the price of one print option, chosen by colour, paper size and sides. The paper
+     * size is matched against the PAPER_ constants, ignoring case and surrounding spaces. An
+     * option whose price was never set reads as 0.0f, as it does through its own getter.
+     *
+     * @param color       true for a colour price, false for a mono price
+     * @param paper       one of PAPER_A4, PAPER_A3, PAPER_8K, PAPER_16K or PAPER_C6
+     * @param doubleSided true for the _d price, false for the _s price
+     * @throws IllegalArgumentException if paper is null or not one of the PAPER_ sizes
+     */
+    public float getPrice(boolean color, String paper, boolean doubleSided) {
+        if (paper == null) {
+            throw new IllegalArgumentException("paper size is null");
+        }
+        String key = paper.trim().toUpperCase(Locale.ROOT);
+        if (PAPER_A4.equals(key)) {
+            return pick(color, doubleSided, mono_a4_s, mono_a4_d, color_a4_s, color_a4_d);
+        }
+        if (PAPER_A3.equals(key)) {
+            return pick(color, doubleSided, mono_a3_s, mono_a3_d, color_a3_s, color_a3_d);
+        }
+        if (PAPER_8K.equals(key)) {
+            return pick(color, doubleSided, mono_8k_s, mono_8k_d, color_8k_s, color_8k_d);
+        }
+        if (PAPER_16K.equals(key)) {
+            return pick(color, doubleSided, mono_16k_s, mono_16k_d, color_16k_s, color_16k_d);
+        }
+        if (PAPER_C6.equals(key)) {
+            return pick(color, doubleSided, mono_c6_s, mono_c6_d, color_c6_s, color_c6_d);
+        }
+        throw new IllegalArgumentException("unknown paper size: " + paper);
+    }
+
+    private static float pick(boolean color, boolean doubleSided,
+                              float monoS, float monoD, float colorS, float colorD) {
+        if (color) {
+            return doubleSided ? colorD : colorS;
+        }
+        return doubleSided ? monoD : monoS;
+    }
 }
